Refilling a spinner with new labels and values always throws the user back to the first item, even when the value they had picked is still on offer. A screen that reloads its choices therefore loses the pick and has to restore it by hand. Let a screen ask for the selected value to survive such a refill, wherever it now sits in the list, with the listener told once of the resulting position and value. If the value is gone or empty, fall back to the first item. Screens that do not ask must see no difference.

updateSpinner clears the adapter, adds the default label if there is one, adds the new labels, stores the new values and then calls setSelection(0) unconditionally. The listener is told position 0 and whatever value belongs there, which is null when a default item is present. Nothing in that sequence looks at what was selected beforehand, so a refill cannot tell a user who had picked something from one who had not. By the time the selection is set, the old values have already been replaced, so the pick cannot be recovered at that point either.

A caller can work around this by reading the selected value first and selecting it again afterwards. That costs two notifications: one for position 0, which nobody chose, and one for the restored value. A listener that reloads data on each change does the work twice, the first time for the wrong choice. This class holds the old values, the new values and the moment between them, so it is the right place to carry the pick across.

I make this a setting on the manager, off by default, rather than new behaviour for everyone. The score entry and score editing screens build their hole spinner with a null default label and pick the hole through setSelectionFromValue, so they have no need of it, and any other caller that counts on a refill going back to the top keeps that. A setter also fits beside setSkipInitialUpdateEvent, which already adjusts this object's behaviour after construction. Preserving the position instead of the value would be simpler, but wrong as soon as an item is inserted or removed ahead of the pick.

The old value has to be read before the adapter is cleared and before mValues is overwritten. I don't want to call getSelectedValue for that. Position 0 on a spinner just filled with empty arrays could probably send it past the end of the array, and a refill from empty to real data is exactly when this setting is useful. So updateSpinner does its own bounded read: an index below zero, an index past the end or a null array all mean that there is nothing to keep.

The default item needs care too. mIncludesDefaultItem follows the label most recently set, not the label the adapter was filled with, because a new default label only reaches the adapter on the next refill. Suppose there is no default, the values are a and b, and b is selected at position 1. If the default label All is set just before the refill, subtracting one for mIncludesDefaultItem would read a. I therefore record in mFirstValuePosition where the values start each time the adapter is filled. The old index is 1 minus 0, b is kept, and it ends up at position 2 behind All.

For the ordinary case, take the default All with values a, b and c, and c selected at position 3. Refilling with b and c today gives position 0 and null. With the setting on, the old index is 3 minus 1, which is c, and the spinner lands on position 2 with the listener told 2 and c. If the new values are a and b, c is not found and the result is position 0 and null, as today.

To find the value again I reuse setSelectionFromValue, which selects, notifies and reports whether it matched. The fallback to position 0 with its own notification runs only when it reports no match, so the listener hears exactly once. An empty value must not reach it, because it treats that as a request for position 0, notifies and still returns false, which would lead to a second notification. The isEmpty check in front prevents that. If a value occurs twice, the first occurrence wins, as it does for any selection by value.

Tests should pin down the moved value, the vanished value, the default item being selected before the refill, an empty first fill, and a default label added or removed between fills, each with a listener that counts its calls and expects one. One more test should leave the setting off and check that a refill still reports position 0.

@@ -27,6 +27,15 @@
      * setSkipInitialUpdateEvent(false) sets it true so no event is skipped.
      */
     private boolean mSkippedInitialUpdateEvent;
+    /**
+     * True means updateSpinner stays on the selected value if the new values still contain it.
+     */
+    private boolean mKeepSelectionOnUpdate;
+    /**
+     * Adapter position of the first value as last filled by updateSpinner. Unlike
+     * mIncludesDefaultItem, it does not change when setDefaultLabel is called between updates.
+     */
+    private int mFirstValuePosition;
     
     private OnSpinnerChangedListener mListener;
     
@@ -89,10 +98,21 @@
     
     /**
      * Rebuilds the adapter from scratch, resets to position 0 and notifies the listener with that
-     * position's value (null when a default item is present).
+     * position's value (null when a default item is present). With setKeepSelectionOnUpdate(true)
+     * a non-empty selected value that is still among the new values stays selected instead, and the
+     * listener is notified with its new position.
      */
     public void updateSpinner(String[] labels, String[] values) {
+        // Must be read before the adapter and mValues are replaced.
+        String keptValue = null;
+        if (mKeepSelectionOnUpdate && mValues != null) {
+            int index = mSpinner.getSelectedItemPosition() - mFirstValuePosition;
+            if (index >= 0 && index < mValues.length) {
+                keptValue = mValues[index];
+            }
+        }
         mAdapter.clear();
+        mFirstValuePosition = mIncludesDefaultItem ? 1 : 0;
         if (mIncludesDefaultItem) {
             mAdapter.add(mDefaultLabel);
         }
@@ -102,9 +122,12 @@
             }
         }
         mValues = values;
-        mSpinner.setSelection(0);
-        if (mListener != null) {
-            mListener.onSpinnerChanged(mSpinner, 0, getSelectedValue());
+        // On a match setSelectionFromValue has already selected the item and notified the listener.
+        if (TextUtils.isEmpty(keptValue) || !setSelectionFromValue(keptValue)) {
+            mSpinner.setSelection(0);
+            if (mListener != null) {
+                mListener.onSpinnerChanged(mSpinner, 0, getSelectedValue());
+            }
         }
     }
     
@@ -196,6 +219,14 @@
         mSkippedInitialUpdateEvent = !status;
     }
     
+    /**
+     * Passing true makes updateSpinner keep the selected value when it is still available; false,
+     * the default, makes every update go back to position 0.
+     */
+    public void setKeepSelectionOnUpdate(boolean status) {
+        mKeepSelectionOnUpdate = status;
+    }
+    
     public interface OnSpinnerChangedListener {
         public void onSpinnerChanged(Spinner spinner, int position, String value);
     }
